Each call-capture message has a slot for the voice-note upload request. The class comment says such a request "can be attached alongside", yet the field is private and the class gives no way to set it, read it or clear it. The slot is dead state. Screens that start a voice upload for a language therefore cannot record that an upload is in flight on the message, or later learn that it is. Callers should be able to attach the request, ask whether an upload is running, finish it with the returned voice reference, or cancel it.

The class is a plain serializable holder. Most fields have a getter and setter pair, and callers fill it field by field. The parser creates an instance per language and sets the code, name and text-to-speech flag. The edit screen and the record span then read and write the voice-related fields as the user records, plays or discards audio. The `uploading` field of type `RequestUploadVoiceNote` breaks that pattern. It is private and carries a comment about how serialization treats it, but the class has no accessor for it. The header comment promises that an upload request can be attached alongside the message, and nothing in the class makes that possible. The field is always null and means nothing.

That gap matters because the upload is the one piece of voice state that is not finished. `uploadedVoice`, `voicefile` and `pendingVoice` describe where audio lives, but none of them says whether a transfer is happening right now. Without that, a screen that starts an upload has to keep the request in a separate map keyed by language, or it has no way to stop the user from starting a second upload for the same message. The message already travels between screens as a Serializable object, so it is the natural place to keep that state. The field declaration shows this was the intent.

I want a small surface that matches how the field is used. First, a getter and a setter in the same shape as the other fields, so existing mapping code and callers find what they expect. Second, a boolean query that says whether a request is attached. This saves every caller from writing a null check and reads the same way as `isSelected` and `isTTSSupport`. Third, two ways to end an upload. One for success, which stores the returned reference in `uploadedVoice` and drops the request in the same step. One for cancellation, which drops the request and hands it back so the caller can abandon it.

I considered deriving "uploading" from the existing string fields instead, for example treating a non-blank `pendingVoice` with a blank `uploadedVoice` as an upload in flight. The record span already checks `pendingVoice` and `voicefile` for blankness, and that looks tempting. It would guess at meanings the class never states, though. A pending voice may just as well be a local recording the user has not decided to send. The explicit request object is the real signal, and the class already reserves a field for it.

Putting the success path into one method, rather than asking callers to call `setUploadedVoice` and then `setUploading(null)`, keeps the two fields from disagreeing. A caller that forgets the second call would leave `isUploading` reporting true after the server has answered. The new method only touches `uploadedVoice` and `uploading`. It deliberately leaves `pendingVoice`, `voicefile` and `voiceDuration` alone, because what should happen to the local file after upload is a decision for the screen, not for the entity. `setUploadedVoice` stays exactly as it is, so the record span's `setUploadedVoice(null)` keeps working and does not detach a request on its own. If that discard path should also stop a running upload, that caller probably needs to call the cancel method as well, which still has to be checked there.

The cancel method returns the detached request rather than void. The entity cannot abort a network call itself. It knows nothing about what `RequestUploadVoiceNote` offers, and I do not want to call into it from here. Handing the object back lets whoever owns the network layer stop it. Cancelling when nothing is attached simply returns null, which keeps repeated cancels harmless.

Serialization needs care. The field already exists and is not transient, and the `serialVersionUID` is fixed, so adding methods changes neither the stream layout nor compatibility with instances saved by earlier builds. The existing caveat still holds: a message serialized while a request is attached also serializes that request, which must itself be Serializable. I extend the field comment to say the field is meant to hold a request only while an upload is in flight and that the finish and cancel methods clear it. Callers that follow that rule mostly serialize messages with a null request. I also reword the header comment so it describes attaching, querying and clearing the request rather than the vaguer "attached alongside".

For indentation I follow the local style of each region. The upper part of the class uses four spaces and the lower part uses tabs, so the finish method sits beside `setUploadedVoice` with spaces, and the query and accessors sit near `setIsTTSSupport` and `setVoiceDuration` with tabs.

Two examples make the behaviour concrete. A freshly parsed message, as the parser creates it, has a null `uploading` field today and under the new code, so `getUploading()` returns null and `isUploading()` returns false. After a screen calls `setUploading(req)`, `isUploading()` is true and `getUploading()` returns `req`. Calling `finishUpload("note.amr")` then makes `getUploadedVoice()` return "note.amr" and `isUploading()` return false. A second example: with `req` attached, `cancelUpload()` returns `req` and leaves `getUploading()` null. A further `cancelUpload()` returns null. Neither call changes `getUploadedVoice()` or any other field.

Nothing callers do today changes. Every existing getter and setter keeps its name, signature and effect, the `useType` default stays "tts", and `setIsTTSSupport` keeps its unusual name. The parser, adapter, edit screen and record span compile and behave as before. They simply gain methods they can adopt.

A unit test should pin down the defaults on a new instance: null request and `isUploading` false. It should check that the setter and getter round-trip. It should check that the finish method sets `uploadedVoice` and clears the request while leaving `pendingVoice`, `voicefile` and `voiceDuration` unchanged. It should check that cancel returns the attached request exactly once and null afterwards. A serialization round trip with no request attached should still restore all other fields, to confirm the stored form is untouched.

@@ -1,7 +1,8 @@
 /*
  * Serializable holder for one call-capture message: its text, language, text-to-speech support
  * flag, voice-file references, recording duration and a selection flag. Callers fill it through
- * setters, and an upload request object can be attached alongside.
+ * setters. While a voice note is being uploaded, the upload request can be attached to the
+ * message, queried, and cleared again once the upload finishes or is cancelled.
  */
 package com.jalveria.android.agentapp.entity;
 
@@ -30,7 +31,8 @@
     private long voiceDuration;
     /**
      * This field is not transient, so serializing this object also serializes the attached
-     * request, which then must itself be Serializable.
+     * request, which then must itself be Serializable. It is meant to hold a request only while
+     * an upload is in flight; finishUpload and cancelUpload clear it.
      */
     private RequestUploadVoiceNote uploading;
     
@@ -45,6 +47,15 @@
     }
     public void setUploadedVoice(String uploadedVoice) {
         this.uploadedVoice = uploadedVoice;
+    }
+    /**
+     * Records the reference returned for a finished voice upload and detaches the upload
+     * request, so that isUploading reports false afterwards. The other voice fields are left
+     * as they are.
+     */
+    public void finishUpload(String uploadedVoice) {
+        this.uploadedVoice = uploadedVoice;
+        this.uploading = null;
     }
     public String getVoicefile() {
         return voicefile;
@@ -94,10 +105,40 @@
 		this.isTTSSupport = isTTSSupport;
 	}
 	
+	/**
+	 * Reports whether an upload request is currently attached to this message.
+	 */
+	public boolean isUploading() {
+		return uploading != null;
+	}
+	
 	public long getVoiceDuration() {
 		return voiceDuration;
 	}
 	public void setVoiceDuration(long voiceDuration) {
 		this.voiceDuration = voiceDuration;
 	}
+	
+	/**
+	 * Returns the attached upload request, or null when no upload is in flight.
+	 */
+	public RequestUploadVoiceNote getUploading() {
+		return uploading;
+	}
+	/**
+	 * Attaches the request that is uploading this message's voice note. Passing null detaches
+	 * any current request without touching the uploaded voice reference.
+	 */
+	public void setUploading(RequestUploadVoiceNote uploading) {
+		this.uploading = uploading;
+	}
+	/**
+	 * Detaches the upload request and hands it back, so the caller can abandon it. Returns null
+	 * when nothing was attached. The uploaded voice reference stays unchanged.
+	 */
+	public RequestUploadVoiceNote cancelUpload() {
+		RequestUploadVoiceNote cancelled = uploading;
+		uploading = null;
+		return cancelled;
+	}
 }
